The help, context, select, share and start events are each reported once per settings store, and the only record of that is a marker key. Nothing ever clears those markers. The markers are not tied to the experiment number either. So once an installation has reported an event, it stays silent for that event under every later experiment. Starting a fresh experiment should not need users to hand-edit their settings.

The class should offer a way to forget which one-time events were already reported, so that each can be reported once more. The assigned A/B group should be kept.

Each of the five one-time event methods (help, contextualhelp, addtoselection, shares, starts) works the same way. It first returns if abVersion is null. The last three also return for registered installations. Then it reads its own key from the QSettings store, and any non-null value there means the event was already reported. Otherwise it builds a query string of the form id=abExperience, field=<event><group>, language=<language> and hands it to getServer. Finally it calls saveForUnique, which writes the group letter under that key and syncs.

The weakness is that the marker records only that the event happened, not under which experiment. Take group B with abExperience at 39. The first help("fr", dir) sends id=39&field=helpB&language=fr and stores abhelp="B". Every later call returns at the value check. If the program later moves to another experiment number, say 40, the abhelp key is still present. That installation then never sends id=40&field=helpB&language=fr. The same happens when reporting was switched off, because the comment in help says plainly that the marker is written whether or not getServer sent anything. There is no path in the class that ever takes a marker away again.

What I want is a public operation that removes the five marker keys from the store for a given registryDir and syncs. After it runs, each event is reported once more the next time its method is called. It must leave CommonConfig.PROPERTIES_AB alone. The group was drawn once by set(), CommonConfig.readProperties restores abVersion from it, and the point of an A/B split is that an installation keeps its group. If a caller wants a fresh draw as well, it can still call set() itself.

I considered tying the marker to the experiment instead, for example writing abExperience as the marker value and comparing it on read. That would change what is stored under keys that existing installations already carry. Old stores hold a letter there, and the code treats any non-null value as "reported". Reinterpreting that value is exactly the kind of stored-format change I want to avoid. An explicit reset leaves the format alone: the keys keep their names, and the value written stays the group letter.

To implement the reset I need a single list of the marker keys. Today each key lives only as a local final String inside its method ("abhelp", "abcontext", "abselect", "abshares", "abstarts"). A reset that repeated those literals would silently drift the first time someone added a sixth event. So I move the five names into private static final constants, plus an array that lists them all. The methods and the reset then share the same names. The strings themselves stay exactly as they are, because saved data depends on them.

Once the keys are constants, the five method bodies are identical apart from the key, the field word and the isRegistered guard in three of them. They share the same try block around the read, the same printed message on failure, the same params string and the same saveForUnique call. I fold that shared tail into one private helper taking key, field, language and registryDir. Each public method keeps its own guards in the same order: the null check first, then isRegistered for addtoselection, shares and starts. After its guards, each method makes one call to the helper. That way "check marker, report, write marker" lives in one place, next to the reset that undoes it. It cannot behave differently for one event than for another.

The helper has to reproduce the current output exactly. The field word goes in front of abVersion just as the literal did, so help still produces field=helpA or field=helpB. contextualhelp still produces contextA/B, addtoselection selectA/B, shares shareA/B and starts startA/B. The language parameter follows as before. A settings failure on the read is still printed with getLocalizedMessage, and the report still goes ahead. The marker is still written after getServer, whether or not reporting is on. The two comments that explain these points move into the helper. I extend the second one to mention that a reset is now the way to get a skipped event reported.

The reset follows the file's existing error style. It gets the settings through CommonConfig.getSettings(registryDir), calls remove for each key in the array, then sync, and catches Throwable and prints its localized message, as saveForUnique and set do. QSettings.remove on a key that is not present is harmless. So a reset on a fresh store, or a second reset in a row, does nothing visible. I deliberately do not check abVersion in the reset. Clearing markers is meaningful even before a group is loaded, and it sends nothing over the network.

installs and sales are not part of this. They keep no marker and report on every call, so there is nothing for a reset to clear, and I leave them alone. experience(), getServer and set() are untouched as well.

The class header comment says each of the five events is sent at most once per store. That stops being true once the markers can be cleared, so I amend it to say the limit holds until the reset clears those keys, and that the group is kept. I also add a short comment over the new constants saying that the key names are part of the stored data. That should stop a later reader from renaming them.

For callers, nothing existing changes. The public signatures of the five event methods, installs, sales, set and experience stay as they are. The public static fields keep their names and meaning. The converter's SelectStack, SharingJob and ConvertProgress still call addtoselection, shares and starts with a language and Main.info.registryDir, and they get the same single report as before. The only new thing they can notice is the extra public method.

Walking through an example under the new code: with group A and reporting started, starts("de", dir) on a fresh unregistered store sends id=39&field=startA&language=de and writes abstarts="A". A second call returns at the marker. After the reset on dir, abstarts is gone while the stored AB key still reads A. The next starts("de", dir) sends the same query again and rewrites the marker. Before the reset, and with the present code, that second report could never happen. For a registered installation, starts still returns before touching the store at all, reset or not.

A test should pin down several points. The reset removes all five marker keys. It leaves the stored group key and abVersion untouched. An event method reports again after a reset and writes its marker back. Running the reset on an empty store does not throw. A regression check that the params strings are unchanged would also be worth having. The existing VendorPostsTest already drives set() and installs against a temporary directory and toggles abExperienceStarted, so it is probably the natural place to extend.

@@ -4,7 +4,8 @@
  * the group, and CommonConfig.readProperties restores abVersion from the same key on later runs.
  * Every reporting method does nothing while abVersion is null. The help, context, select, share
  * and start events each check their own settings key first and write it after reporting, so each
- * is sent at most once per store. getServer sends only while abExperienceStarted is true, and it
+ * is sent at most once per store until resetEvents clears those keys again; the group itself is
+ * kept. getServer sends only while abExperienceStarted is true, and it
  * does so on a background thread.
  */
 package com.lanvevex.commons;
@@ -33,17 +34,83 @@
 	 */
 	public static String abVersion;
 	
+	/*
+	 * Settings keys of the one-time event markers. Their names are part of the stored data and
+	 * stay as they are; EVENT_KEYS lists them all so that resetEvents can clear every marker.
+	 */
+	private static final String PROPERTIES_ABHELP = "abhelp";
+	private static final String PROPERTIES_ABCONTEXT = "abcontext";
+	private static final String PROPERTIES_ABSELECT = "abselect";
+	private static final String PROPERTIES_ABSHARES = "abshares";
+	private static final String PROPERTIES_ABSTARTS = "abstarts";
+	private static final String[] EVENT_KEYS = {
+		PROPERTIES_ABHELP, PROPERTIES_ABCONTEXT, PROPERTIES_ABSELECT,
+		PROPERTIES_ABSHARES, PROPERTIES_ABSTARTS
+	};
+	
 	public static void help(String language,String registryDir)
 	{
 		if (abVersion == null)
 			return;
 		
-		final String propertiesAbhelp = "abhelp";
+		reportOnce(PROPERTIES_ABHELP, "help", language, registryDir);
+	}
+	
+	public static void contextualhelp(String language,String registryDir)
+	{
+		if (abVersion == null)
+			return;
+		
+		reportOnce(PROPERTIES_ABCONTEXT, "context", language, registryDir);
+	}
+	
+	public static void addtoselection(String language,String registryDir)
+	{
+		if (abVersion == null)
+			return;
+		
+		// Registered installations are excluded from this event and from shares and starts, but
+		// not from help or contextualhelp.
+		if (CommonConfig.instance().isRegistered())
+			return;
+		
+		reportOnce(PROPERTIES_ABSELECT, "select", language, registryDir);
+	}
+	
+	public static void shares(String language,String registryDir)
+	{
+		if (abVersion == null)
+			return;
+		
+		if (CommonConfig.instance().isRegistered())
+			return;
+		
+		reportOnce(PROPERTIES_ABSHARES, "share", language, registryDir);
+	}
+	
+	public static void starts(String language,String registryDir)
+	{
+		if (abVersion == null)
+			return;
+		
+		if (CommonConfig.instance().isRegistered())
+			return;
+		
+		reportOnce(PROPERTIES_ABSTARTS, "start", language, registryDir);
+	}
+	
+	
+	/**
+	 * Reports the event named by field once per store: a marker under key means it was reported
+	 * before. The caller has already checked abVersion and any other guard of its own.
+	 */
+	private static void reportOnce(String key, String field, String language, String registryDir)
+	{
 		try {
 			QSettings settings = CommonConfig.getSettings(registryDir);
 			// Any stored value under this key counts as already reported, whatever its content; a
 			// settings failure is printed and the report goes ahead.
-			Object val = settings.value(propertiesAbhelp, null);
+			Object val = settings.value(key, null);
 			if (val != null)
 				return;
 		
@@ -52,117 +119,30 @@
 			System.out.println(t.getLocalizedMessage());
 		}
 		
-		final String params = "id="+abExperience+"&field=help"+abVersion+
+		final String params = "id="+abExperience+"&field="+field+abVersion+
 				"&language="+language;
 		getServer(params);
 		// The marker is written whether or not getServer sent anything, so an event skipped while
-		// reporting is off is not reported later.
-		saveForUnique(registryDir,propertiesAbhelp);
-	}
-	
-	public static void contextualhelp(String language,String registryDir)
-	{
-		if (abVersion == null)
-			return;
-		
-		final String propertiesAbcontext = "abcontext";
+		// reporting is off is not reported later unless resetEvents clears the markers.
+		saveForUnique(registryDir,key);
+	}
+	
+	/**
+	 * Removes the markers of the help, context, select, share and start events from the settings
+	 * store, so that each of them is reported once more on its next call. The stored group under
+	 * PROPERTIES_AB and abVersion are left as they are, and nothing is sent.
+	 */
+	public static void resetEvents(String registryDir)
+	{
 		try {
 			QSettings settings = CommonConfig.getSettings(registryDir);
-			Object val = settings.value(propertiesAbcontext, null);
-			if (val != null)
-				return;
-		
-		} catch (Throwable t)
-		{
-			System.out.println(t.getLocalizedMessage());
-		}
-		
-		final String params = "id="+abExperience+"&field=context"+abVersion+
-				"&language="+language;
-		getServer(params);
-		saveForUnique(registryDir,propertiesAbcontext);
-	}
-	
-	public static void addtoselection(String language,String registryDir)
-	{
-		if (abVersion == null)
-			return;
-		
-		// Registered installations are excluded from this event and from shares and starts, but
-		// not from help or contextualhelp.
-		if (CommonConfig.instance().isRegistered())
-			return;
-		
-		final String propertiesAddSelection = "abselect";
-		try {
-			QSettings settings = CommonConfig.getSettings(registryDir);
-			Object val = settings.value(propertiesAddSelection, null);
-			if (val != null)
-				return;
-		
-		} catch (Throwable t)
-		{
-			System.out.println(t.getLocalizedMessage());
-		}
-		
-		final String params = "id="+abExperience+"&field=select"+abVersion+
-				"&language="+language;
-		getServer(params);
-		saveForUnique(registryDir,propertiesAddSelection);
-	}
-	
-	public static void shares(String language,String registryDir)
-	{
-		if (abVersion == null)
-			return;
-		
-		if (CommonConfig.instance().isRegistered())
-			return;
-		
-		final String propertiesAbshares= "abshares";
-		try {
-			QSettings settings = CommonConfig.getSettings(registryDir);
-			Object val = settings.value(propertiesAbshares, null);
-			if (val != null)
-				return;
-		
-		} catch (Throwable t)
-		{
-			System.out.println(t.getLocalizedMessage());
-		}
-		
-		final String params = "id="+abExperience+"&field=share"+abVersion+
-				"&language="+language;
-		getServer(params);
-		saveForUnique(registryDir,propertiesAbshares);
-	}
-	
-	public static void starts(String language,String registryDir)
-	{
-		if (abVersion == null)
-			return;
-		
-		if (CommonConfig.instance().isRegistered())
-			return;
-		
-		final String propertiesAbstarts= "abstarts";
-		try {
-			QSettings settings = CommonConfig.getSettings(registryDir);
-			Object val = settings.value(propertiesAbstarts, null);
-			if (val != null)
-				return;
-		
-		} catch (Throwable t)
-		{
-			System.out.println(t.getLocalizedMessage());
-		}
-		
-		final String params = "id="+abExperience+"&field=start"+abVersion+
-				"&language="+language;
-		getServer(params);
-		saveForUnique(registryDir,propertiesAbstarts);
-	}
-	
+			for (String key : EVENT_KEYS)
+				settings.remove(key);
+			settings.sync();
+		}catch (Throwable t) {
+			System.out.println(t.getLocalizedMessage());
+		}
+	}
 	
 	private static void saveForUnique(String registryDir,String key)
 	{
